Deleting a case from the case manager list can take the wrong row off the screen. The row to remove is fixed when the action menu opens. A list reload that finishes before the server confirms the deletion can reorder or replace the rows. The delete then removes whichever row now sits at that index, while the deleted case stays visible. A reload that was already in flight can also bring a deleted case back after it disappears. After a successful delete, the list should lose exactly that case and nothing else, whatever reloads overlap with it.

The more button on each row reads `helper.getAdapterPosition()` at click time. It passes that index through `showPop4` or `showPop5` (and the unused `showPop`) into `delCase(item.getId(), positon)`. `delCase` sends the request through `CasesManager`. In `onSuccess` it shows the server message and calls `mAdapter.remove(position)`. The adapter comment already says so: "delCase removes rows from it by index". The delCase comment warns that the index must still point at the deleted case when the response arrives. Nothing in the code makes that true.

The index can stop pointing at the case because the list is reloaded from several places. `onResume` calls `onRefresh`, a swipe calls `onRefresh`, and `backCase` calls `onRefresh` after a withdrawal. Each one runs `initDatas`, and its `onSuccess` calls `mAdapter.setNewData(list.getList())`. That replaces all rows with whatever the server returned. If such a response lands between opening the menu and the delete response, index 2 may now hold a different case. `remove(2)` then deletes the wrong row locally, and the case that really was deleted stays on screen until the next reload.

Here is a concrete case. The adapter holds A, B, C and the user opens the menu on C, so the index is 2. A swipe refresh started just before then returns D, A, B, C because a new case appeared. The delete of C succeeds. Today `remove(2)` drops B, and the screen shows D, A, C. C is gone on the server, and B is missing only on the phone.

A second problem comes from the same overlap in the other direction. Say a load was sent while the list was A, B, C, and the server answered it before handling the delete. Then B is deleted and removed locally, leaving A, C. When the slower load response arrives, `setNewData` puts A, B, C back and the deleted case reappears. Two overlapping loads have the same flaw: whichever response arrives last wins, even when it was the earlier request.

For the first problem, I will look the row up by case id when the response arrives, instead of trusting the index from menu-open time. I will keep `delCase(String, int)` and all `showPopN` signatures as they are, and treat the index only as a hint. A new helper, `findCasePosition`, checks whether the hinted row still holds the case. If so it returns the hint. Otherwise it scans `mAdapter.getData()` and returns the matching index, or -1 if no row holds the id.

The hint keeps the usual case to one comparison. It also means the five menu builders and the click handler need no signature changes. Dropping the parameter everywhere would touch every `showPop` method just to remove an argument that is still a useful shortcut.

I will compare ids with `TextUtils.equals`, which the file already imports through `TextUtils`. It copes with a null id without a separate branch. `getId()` must return a String, since its result is already passed to `delCase(String caseId, ...)`.

If the helper returns -1, `delCase` removes nothing. That covers a reload that finished after the server-side delete and already left the case out. Removing "something" there would be exactly the bug being fixed.

The hint may also be `RecyclerView.NO_POSITION` or -1 if the row was mid-layout when tapped. It may be past the end if the list shrank. The bounds check on the hint makes both fall through to the scan, so `remove` never gets a bad index from a stale hint.

For the second problem, I considered calling `onRefresh()` after every delete instead of removing locally. That does not help. The older load can still arrive after the newer one, since nothing orders the responses, and it still reinstates the row. It would also cost a full reload after each delete.

Instead, I will keep a counter, `mListGeneration`. Each `initDatas` call takes the next value and captures it. Its `onSuccess` applies the rows only if the counter still equals that captured value. `delCase` also increments the counter on success before removing the row. Any load sent before the deletion is answered is then discarded, and the local removal stands. In the B example, the stale A, B, C response finds the counter moved on and is dropped, so the list stays A, C. The same check makes the latest of two overlapping loads the one that counts.

I will leave `onFinish` in `initDatas` untouched, so it still stops the swipe spinner after every request. If I tied the spinner to the generation check, a delete that bumps the counter while no newer load is running would leave the spinner turning forever. The cost is that a discarded older load may stop the spinner slightly before a newer load returns. I accept that.

Another edge case is a newer load that fails. The older successful result was already dropped, so the list keeps its previous rows, which matches what the present code does when a load returns nothing. All callbacks here are OkGo callbacks, which probably all run on the main thread, so a plain int counter needs no synchronisation.

`BaseQuickAdapter.remove(int)` takes a data index and adds the header count itself. This fragment adds no headers, so the index `findCasePosition` returns from `getData()` is the right argument. I need `java.util.List` for the local variable in the helper, so I will add that import.

The comments that describe removal by index become false, so I will reword them: the adapter field comment, the click-handler comment about `getAdapterPosition`, the `showPop4` delete comment, and the `delCase` javadoc. The javadoc will also carry the example of the case moving from index 2 to index 4. `showPop5` has no comment on its delete branch and calls the same `delCase`, so it needs nothing.

A test should pin down three things. First, set adapter data A, B, C, call `delCase` for C with hint 2, then replace the data with D, A, B, C before the success callback. Only C should be removed, and D, A, B should remain. Second, start a load, succeed a delete of B, then deliver the load's A, B, C. The adapter should still show A, C. Third, a delete for an id that is no longer present should leave the adapter unchanged, including when the hint is -1.

@@ -49,6 +49,8 @@
 import org.ql.bundle.views.BottomSheet.AlertView;
 import org.ql.bundle.views.recyclerview.ItemDividerDecoration;
 
+import java.util.List;
+
 public class CaseManagerFragment extends ListFragment implements BaseQuickAdapter.OnItemClickListener {
 
     /**
@@ -63,9 +65,16 @@
     private String type;
 
     /**
-     * Created in initView and filled by initDatas. delCase removes rows from it by index.
+     * Created in initView and filled by initDatas. delCase finds rows in it by case id, so a
+     * reload that reorders or replaces the rows cannot make it remove the wrong one.
      */
     private BaseViewAdapter<CasesBean> mAdapter;
+    /**
+     * Counts list loads and deletions. initDatas only applies a response if nothing newer has
+     * started since its request was sent, so a load that was already on its way when a case was
+     * deleted cannot bring the deleted row back, and an older load cannot overwrite a newer one.
+     */
+    private int mListGeneration;
     /**
      * Holds whichever action sheet was shown last. Each showPop call builds a new one and replaces
      * the reference.
@@ -101,11 +110,19 @@
     }
 
     public void initDatas() {
+        // Every load takes a new generation. Its response is applied only while that generation
+        // is still the latest one.
+        final int generation = ++mListGeneration;
         // The second argument is always an empty string here, so the rows shown depend only on
         // type.
         MineManager.getInstance().getMyCaseList(type, "", new JsonCallback<BaseRespone<ListBean<CasesBean>>>() {
             @Override
             public void onSuccess(Response<BaseRespone<ListBean<CasesBean>>> response) {
+                // A later load or a deletion has happened since this request was sent, so these
+                // rows may be out of date and are dropped.
+                if (generation != mListGeneration) {
+                    return;
+                }
                 ListBean<CasesBean> list = response.body().data;
                 // The list replaces the adapter data, an empty one too. A missing result leaves
                 // the previous rows shown.
@@ -158,7 +175,8 @@
                         // Each value picks a menu. 1 offers view and withdraw. 2 offers view, edit
                         // and withdraw. 3 offers only view. 4 offers view, edit and delete. 5
                         // offers view, edit, delete and the rejection reason. getAdapterPosition
-                        // is read at click time, and that index is the one delCase later removes.
+                        // is read at click time, but delCase only takes it as a hint and looks the
+                        // row up again by case id when the deletion succeeds.
                         if (item.getIscheck().equals("1")) {
                             showPop1(item, true, helper.getAdapterPosition());
                         } else if (item.getIscheck().equals("2")) {
@@ -394,7 +412,8 @@
                         startActivity(modifyIntent);
                         break;
                     // Delete goes straight to delCase with the row index captured when the menu
-                    // was opened. This handler asks for no confirmation.
+                    // was opened as a hint; the row actually removed is the one holding this
+                    // case id. This handler asks for no confirmation.
                     case 2:
                         delCase(item.getId(), positon);
                         break;
@@ -449,20 +468,47 @@
 
     /**
      * Deletes the case on the server through CasesManager. The server message is shown and the row
-     * removed only in onSuccess, without reloading the list. For example, deleting from the third
-     * row removes index 2, and the rows below move up by one.
-     */
-    private void delCase(String caseId, final int position) {
+     * removed only in onSuccess, without reloading the list. The row is found by case id when the
+     * response arrives; position is only checked first as a shortcut. For example, deleting the
+     * case opened from the third row removes index 2 if it is still there, but if a refresh has
+     * moved it to index 4 in the meantime, index 4 is removed and the case now at index 2 stays.
+     * Any list load still in flight is discarded so it cannot show the deleted case again.
+     */
+    private void delCase(final String caseId, final int position) {
 
         CasesManager.getInstance().delCase(caseId, new DialogCallback<BaseRespone<String>>(getActivity()) {
             @Override
             public void onSuccess(Response<BaseRespone<String>> response) {
                 ToastUtils.showToast(StringUtils.null2Length0(response.body().msg));
-                // The index must still point at the deleted case when the response arrives,
-                // because removal is by position and not by id.
-                mAdapter.remove(position);
-            }
-        });
+                // Loads sent before this point may have been answered from the list as it was
+                // before the deletion, so their results must not replace the adapter data.
+                mListGeneration++;
+                int index = findCasePosition(caseId, position);
+                // The case may already be gone, e.g. when a reload finished without it. Nothing is
+                // removed then, rather than some other row.
+                if (index >= 0) {
+                    mAdapter.remove(index);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the adapter index of the case with the given id, or -1 if no row holds it. The hint
+     * is tried first because it is normally still right; when it is negative, out of range or
+     * holds another case, the whole list is searched.
+     */
+    private int findCasePosition(String caseId, int hint) {
+        List<CasesBean> data = mAdapter.getData();
+        if (hint >= 0 && hint < data.size() && TextUtils.equals(caseId, data.get(hint).getId())) {
+            return hint;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (TextUtils.equals(caseId, data.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     EditText editText;
